The favorite toggle can show a state that contradicts what the presenter knows. When a status query or a toggle request fails, the view is told NOT_FAVORITE even for an item known to be a favorite, so the next tap asks for a removal the user never meant. A removal that the server does not confirm is also shown as done, and an add that did not take effect is tracked as a cancel. A failed request should keep the last known state on screen, a successful one should show the server's answer, and collect or cancel events should be tracked only when that change really happened.

The presenter keeps a local set called `favorites` and reports a `FavoriteStateEnum` to the view. These are two separate outputs of the same request, and each branch that handles a result has to keep them in step by hand. Some branches do not. The symptoms look different from each other, but they share this cause: the value passed to `onFavoriteState` is a literal chosen in the branch, and nothing ties it to the contents of the set.

The failure branches show this most clearly. In `refreshFavoriteState`, a failed query calls `onFavoriteState` with NOT_FAVORITE and leaves `favorites` untouched. In `toggleFavorite`, the failure branch does the same. If the item was already in the set, the view now says it is not a favorite while the set says it is. The direction of the next tap is computed as `item !in favorites`, so the set decides what is sent and the view only decides what the user believes.

Take an item `s1` that is in `favorites`, and let one status refresh fail. Under the present lines the view receives NOT_FAVORITE. The user taps to make it a favorite, `shouldAdd` is false because `s1` is still in the set, and a removal goes out. If the server then answers false, `s1` leaves the set, the view receives NOT_FAVORITE again and a cancel event is tracked. The user asked for one thing and got the opposite, with no visible sign of it.

With the new lines the failed refresh calls `showKnownState(s1)`, which finds `s1` in the set and reports IS_FAVORITE. A tap still gives `shouldAdd` equal to false, but now that is what the user sees and intends. For an item that is not in the set, a failed refresh still reports NOT_FAVORITE, because absence from the set maps to that value. The first query for an unknown item therefore fails in the same way as it does today.

The success branch of the toggle has a second mismatch. It tests `shouldAdd && state`, and everything else falls into one branch that drops the item and reports NOT_FAVORITE. That is right for a confirmed removal and for an add the server did not accept. It is wrong for a removal where the status still comes back true: the server says the item is a favorite, yet the set and the view both say otherwise. The existing comment even describes that combination as going to the else branch.

The same branch always sends `Function_Option_CollectCancel`. Take an item `s2` that is not in the set, tap it, and let the status come back false. `shouldAdd` is true and `state` is false, so a cancel event is tracked for an item the user tried to add. With the new lines the set and the view end up the same as before, but no event goes out, because the answer false differs from the request true. A removal answered with true is likewise shown as IS_FAVORITE and tracked as nothing.

I want one rule instead of patches in each branch: the set holds the latest answer for each item, and the view shows what the set says. `applyServerState` writes an answer into the set and then shows it. `showKnownState` derives the enum value from the set and nothing else. A branch can no longer pick a literal that disagrees with the set, because no branch passes an enum value any more.

A smaller alternative would be to keep the `onFavoriteState` callback and pass it a value computed from the set in the two failure branches. That fixes the first symptom, but it leaves four success branches that still pair a set update with a literal by hand, and the refused removal would need its own case. Since the callback is private to the class, replacing it with a function that takes only the item costs no caller anything. It also removes the local copy that `refreshFavoriteState` makes of it.

I also considered showing the known state as soon as a refresh starts, before the answer arrives. That would close the short gap in which the view may still show the previous item. It would also send the view an extra call on every selector change, and an item that is a favorite on the server but not yet in the set could flicker through NOT_FAVORITE. That is a separate decision about presentation, so the view is still called when a request settles, as now.

The check against the selector has to survive the move. Today a result for an item that is no longer first is dropped before the view is called, and `showKnownState` keeps exactly that comparison. The set is still updated in that case, which is harmless because the answer is true of that item whatever is selected. A null first item still fails the comparison, so a late result cannot overwrite the NONE that `refreshFavoriteState` reports.

The token error path needs care because it has two effects. The failure branch first reports a state and then calls `needLogin` when the exception is a `TokenException`. That order and that condition stay. Only the reported state changes: a removal that hits an expired token leaves the item shown as a favorite. `FavoriteLoginObserver` calls `toggleFavorite` itself, probably after a successful login, and the set is unchanged at that point, so the repeated request goes in the same direction as the first.

One case gets no better. If the server carries out a removal but the status afterwards is lost, the present code happens to show the right state, while the new code shows the item as a favorite until the next successful answer. I accept that, because the presenter has no confirmed answer in this case, and the following tap repeats the removal that the view suggests. Guessing success from an incomplete exchange would bring back the kind of disagreement I am removing.

The two tracking blocks differ only in the event name, so they become `trackToggle`, which takes the item and the direction. The keys, the values and the empty-string fallbacks remain as they are, as do both event names, because reports probably depend on them. The condition `isFavorite == shouldAdd` sits at the call site, where it reads as the question it answers: did the server end up where the tap wanted it. The event is still sent after the view has been updated.

Tests should use a fake service, view and selector. They should pin a failed refresh for a known favorite giving IS_FAVORITE, and for an unknown item giving NOT_FAVORITE. For toggles, they should cover all four pairs of requested direction and answered status, checking the reported state, the direction of the following tap and the tracked event, which must be absent for the two contradicting pairs. A token failure during a removal should report IS_FAVORITE and still call `openFavorites`. A result for an item that is no longer first should never reach the view.

@@ -2,8 +2,10 @@
  * Keeps a favorite toggle in step with the selector's first item by querying a remote favorite
  * service and sending add or remove requests. Selector changes and toggleFavorite each cancel the
  * current coroutine scope and launch on a fresh MainScope, so only the latest request can report
- * back. Results update a local set of favorites and reach the view only while the queried item is
- * still first in the selector. Subclasses supply the resource type, item code and tracking option,
+ * back. Status answers update a local set of favorites, and that set decides what the view shows,
+ * so a failed request leaves the last known state in place. Results reach the view only while the
+ * queried item is still first in the selector.
+ * Subclasses supply the resource type, item code and tracking option,
  * and release must be called to detach the observers and cancel work.
  */
 package com.eltator.vanilla.activity.video.menu.layer.sticker.layer.favorite
@@ -50,7 +52,10 @@
     @JvmField
     var favoriteChanged = false
 
-    // Items known to be favorited
+    /**
+     * Items whose latest status answer was favorite. Both the state shown by the view and the
+     * direction of the next toggle come from this set, and only applyServerState changes it.
+     */
     private val favorites = mutableSetOf<T>()
 
     /**
@@ -63,18 +68,6 @@
     ).get(GlobalViewModel::class.java).getLoginResultLiveData()
 
     private val loginObserver = FavoriteLoginObserver(this)
-
-    /**
-     * Drops results for an item that is no longer first in the selector, for example when the
-     * first item is null after refreshFavoriteState returned early without cancelling.
-     */
-    private val onFavoriteState: suspend (FavoriteStateEnum, T) -> Unit = callback@{ fse, item ->
-        // Check if the style item shown on the view is the same item we are checking against
-        if (selector.getFirstItemData()?.let { it == item } != true) {
-            return@callback
-        }
-        view?.onStateChanged(fse)
-    }
 
     init {
         // Registering here makes setItems, addItem and removeItem drive refreshFavoriteState.
@@ -99,8 +92,8 @@
     fun toggleFavorite() {
         (selector.getFirstItemData() as T?)?.let { item ->
             cancelPendingRequest()
-            // The direction comes from the local set: an item last reported NOT_FAVORITE is
-            // absent, so shouldAdd is true and an ADD request is sent.
+            // The direction comes from the same set that showKnownState reads, so once a request
+            // for the item has settled, a toggle asks for the opposite of what the view shows.
             val shouldAdd = item !in favorites
             // Marks the pending change and asks the view for a login
             val needLogin = {
@@ -137,43 +130,17 @@
                 // request never touches favorites or the view.
                 ensureActive()
                 if (result.isSuccess) {
-                    val state = result.getOrThrow()
-                    // Only an add that the server confirms counts as favorite; every other
-                    // combination, including a remove while the server still reports true, goes to
-                    // the else branch.
-                    if (shouldAdd && state) {
-                        favorites += item
-                        onFavoriteState(FavoriteStateEnum.IS_FAVORITE, item)
-                        val object_id = getItemCode(item)
-                        val option = getItemOption(item)
-                        val trackValues = mutableMapOf<String, String?>().apply {
-                            put("name", LayerTags.FIRST_LEVEL)
-                            put("tab", LayerTags.SECOND_LEVEL ?: "")
-                            put("code", object_id ?: "")
-                            put("option", option ?: "")
-                            put("object", "")
-                            put("functionSSID", LayerTags.THIRD_LEVEL)
-                        }
-                        TrackerHub.instance.trackValues("Function_Option_Collect", trackValues);
-                    } else {
-                        favorites -= item
-                        onFavoriteState(FavoriteStateEnum.NOT_FAVORITE, item)
-                        val object_id = getItemCode(item)
-                        val option = getItemOption(item)
-                        val trackValues = mutableMapOf<String, String?>().apply {
-                            put("name", LayerTags.FIRST_LEVEL)
-                            put("tab", LayerTags.SECOND_LEVEL ?: "")
-                            put("code", object_id ?: "")
-                            put("option", option ?: "")
-                            put("object", "")
-                            put("functionSSID", LayerTags.THIRD_LEVEL)
-                        }
-                        TrackerHub.instance.trackValues("Function_Option_CollectCancel", trackValues);
+                    val isFavorite = result.getOrThrow()
+                    applyServerState(item, isFavorite)
+                    // An answer that contradicts the request means the toggle did not take effect,
+                    // so there is no collect or cancel to track.
+                    if (isFavorite == shouldAdd) {
+                        trackToggle(item, shouldAdd)
                     }
                 } else {
-                    // Any failure, including a null status result, shows NOT_FAVORITE; only a
-                    // TokenException also marks the change and calls openFavorites.
-                    onFavoriteState(FavoriteStateEnum.NOT_FAVORITE, item)
+                    // Any failure, including a null status result, keeps the last known state; only
+                    // a TokenException also marks the change and calls openFavorites.
+                    showKnownState(item)
                     if (result.exceptionOrNull() is TokenException) {
                         needLogin()
                     }
@@ -211,37 +178,79 @@
 
     fun refreshFavoriteState() {
         // With no first item the view gets NONE and any pending request keeps running, its result
-        // filtered out by onFavoriteState.
+        // filtered out by showKnownState.
         val item = selector.getFirstItemData() as T?
         if (item == null) {
             view?.onStateChanged(FavoriteStateEnum.NONE)
             return
         }
         cancelPendingRequest()
-        val onFavoriteState = onFavoriteState
         if (scope == null) {
             scope = MainScope()
         }
         scope!!.launch {
             val result = runCatching {
                 val service = ApiFactory.create(FavoriteService::class.java)
-                // A null result becomes a failure, which the view sees as NOT_FAVORITE.
+                // A null result becomes a failure, which leaves the last known state in place.
                 service.getResourceStatus(resourceType.value, getItemCode(item)).result
                         ?: throw RuntimeException("null result")
             }
             ensureActive()
             if (result.isSuccess) {
-                if (result.getOrThrow()) {
-                    favorites += item
-                    onFavoriteState(FavoriteStateEnum.IS_FAVORITE, item)
-                } else {
-                    favorites -= item
-                    onFavoriteState(FavoriteStateEnum.NOT_FAVORITE, item)
-                }
+                applyServerState(item, result.getOrThrow())
             } else {
-                onFavoriteState(FavoriteStateEnum.NOT_FAVORITE, item)
-            }
-        }
+                showKnownState(item)
+            }
+        }
+    }
+
+    /**
+     * Records the server's answer for the item before showing it, so the set and the view cannot
+     * disagree.
+     */
+    private fun applyServerState(item: T, isFavorite: Boolean) {
+        if (isFavorite) {
+            favorites += item
+        } else {
+            favorites -= item
+        }
+        showKnownState(item)
+    }
+
+    /**
+     * Shows the state held in favorites, which is NOT_FAVORITE for an item without any answer yet.
+     * Does nothing for an item that is no longer first in the selector, for example when the
+     * first item is null after refreshFavoriteState returned early without cancelling.
+     */
+    private fun showKnownState(item: T) {
+        // Check if the style item shown on the view is the same item we are checking against
+        if (selector.getFirstItemData()?.let { it == item } != true) {
+            return
+        }
+        val state = if (item in favorites) {
+            FavoriteStateEnum.IS_FAVORITE
+        } else {
+            FavoriteStateEnum.NOT_FAVORITE
+        }
+        view?.onStateChanged(state)
+    }
+
+    /**
+     * Tracks a toggle that the server has confirmed.
+     */
+    private fun trackToggle(item: T, added: Boolean) {
+        val object_id = getItemCode(item)
+        val option = getItemOption(item)
+        val trackValues = mutableMapOf<String, String?>().apply {
+            put("name", LayerTags.FIRST_LEVEL)
+            put("tab", LayerTags.SECOND_LEVEL ?: "")
+            put("code", object_id ?: "")
+            put("option", option ?: "")
+            put("object", "")
+            put("functionSSID", LayerTags.THIRD_LEVEL)
+        }
+        val event = if (added) "Function_Option_Collect" else "Function_Option_CollectCancel"
+        TrackerHub.instance.trackValues(event, trackValues)
     }
 
     /**
